Rows built by the list item factory are reused. When a reused row's icon or left icon is switched off by passing 0, the view is only hidden. Any image request still running for it goes on and finishes into that view, and the old picture stays attached. A row with no icon should be truly empty, whatever it showed before it was recycled.

Today `setIcon` and `setLeftIconRes` follow the same pattern. A zero id sets the matching `ColorableImageView` to `View.GONE` and does nothing else. A non-zero id makes the view visible and starts a Picasso load into it. The list item factory hands an existing row back when it gets one that is already a `RadioButtonListViewItem`, and it calls `setIcon(0)` on some paths and `setIcon(iconResId)` on others. So the same row object goes back and forth between having an icon and having none.

The weak spot is the zero branch. Take a row whose last call was `setIcon(R.drawable.onboard_page_off)`, and which is then reused with `setIcon(0)`. If that load has not finished yet, Picasso still holds the view as its target and completes the request into it. Even if it has finished, the drawable stays attached to a view the row now says is empty. The view is hidden, so nothing shows at once. But the row keeps a bitmap it no longer needs, and background work keeps running for a row that asked for nothing. The left icon has the same problem in `setLeftIconRes`. The two setters are copies of each other, which is why the gap exists in both places.

I want one private helper that takes the target view and the resource id, and have both setters delegate to it. The alternative is to add the same cancel-and-clear lines to each setter. That keeps two copies that can drift apart, and copying is how the problem got into both setters in the first place. The helper always calls `Picasso.with(getContext()).cancelRequest(view)` first. Picasso already cancels the earlier request when a new `into` is issued for the same view, so the only new behaviour is on the zero path. There the helper also calls `setImageDrawable(null)` before hiding the view. For a non-zero id, the visible-then-load order stays as it is, with the same `into(view, null)` call. The public names `setIcon` and `setLeftIconRes` and their parameters do not change, so factory code that passes 0 or a drawable id keeps working.

Edge cases: calling the setter with 0 on a view that never had a request is harmless, because cancelling with nothing pending does nothing. Icon colour is set separately through `setIconColor` and `setLeftIconColorRes`, and clearing the drawable does not touch that tint setting. The click listener set by `setOnIconClickListener` also stays in place on the hidden view.

With the new code, `setIcon(R.drawable.onboard_page_off)` followed by `setIcon(0)` leaves `iconView` GONE with a null drawable and no pending request. Today it leaves the view GONE while still holding, or still about to receive, the onboard image. A test should cover this on both icon views. After a non-zero call and then a zero call, the drawable should be null and the visibility GONE. A later non-zero call should make the view VISIBLE again.

@@ -103,11 +103,21 @@
     }
 
     public void setIcon(int iconResId) {
-        if (iconResId == 0) {
-            iconView.setVisibility(View.GONE);
+        bindIcon(iconView, iconResId);
+    }
+
+    /**
+     * Any request still running for the view is cancelled first, so a reused row never receives
+     * an image it no longer asks for. A zero id also drops the current image before hiding.
+     */
+    private void bindIcon(ColorableImageView view, int resId) {
+        Picasso.with(getContext()).cancelRequest(view);
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(iconResId).into(iconView, null);
+            view.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(resId).into(view, null);
         }
     }
 
@@ -118,12 +128,7 @@
     }
 
     public void setLeftIconRes(int leftIconRes) {
-        if (leftIconRes == 0) {
-            leftIconView.setVisibility(View.GONE);
-        } else {
-            leftIconView.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(leftIconRes).into(leftIconView, null);
-        }
+        bindIcon(leftIconView, leftIconRes);
     }
 
     public void setLeftIconColorRes(int leftlColorRes) {
